When an owner is destroyed, its observer empties the holder whatever the holder contains by then. If a newer owner has already stored its own value in the same holder, the late destroy of the old owner wipes it. Let a caller say which value belongs to the owner, so that only that value is cleared. Observers built from a holder alone must behave as before.

The fallback branch of onDestroy casts target to a WeakReference of Holder and, if the holder is still alive, sets its value to null. It never looks at what the value is. That is fine while a holder serves one owner, but the weak reference suggests that the holder has a life of its own, and a finishing Android activity is normally destroyed only after the next one has resumed. If both share a holder, the order is: the old screen stores A, the new screen stores B, the old screen is destroyed, and B is gone. Whether callers share holders like this still has to be checked, but nothing in this branch protects them if they do.

The observer cannot work out ownership by itself. Reading the holder's value at construction would be tempting, but an owner may well register its observer before it stores anything, and the remembered value would then be the wrong one. It would also alter the result for everyone who uses the present holder constructor. So the caller has to state the value explicitly, through an additional constructor that delegates to the existing one and still ends up with kind 3. I prefer that to a new kind number, because every number outside 0 to 2 already means the holder cleanup, and the target would need a second shape.

The parameter order needs some care. The primary constructor takes Any and Int, so a constructor taking the holder first and Any second would make a call with a Holder and an Int ambiguous. With the value first and the holder second, the second parameters are Int and Holder, and no call can fit both. I keep the value in a WeakReference too, so the observer does not prolong its life. If it has been collected, the holder is no longer holding it, and a different value there is rightly left alone.

The comparison should be by identity, since two screens can store values that are equal yet distinct, and the question is whose object it is. With A named as the owned value and B in the holder, destroying the old owner gives null today and leaves B under the new lines. With A still in the holder, the result is null in both cases. When no owned value was given, the check answers yes without reading the holder, so the existing constructor keeps clearing unconditionally. A collected holder is still skipped. I also take the holder out of its reference once, in place of the two get calls, so that the check and the clearing work on the same strong reference.

The header comment says that any other kind clears the holder and speaks of a single secondary constructor, so it has to describe the new condition. Tests should pin down four cases: the owned value still present is cleared, a replacement survives, an equal but distinct replacement also survives, and an observer built from the holder alone clears whatever is there.

@@ -1,8 +1,9 @@
 /*
  * Runs cleanup chosen by kind when the lifecycle owner is destroyed, casting target to the type
  * that kind expects. Kinds 0 to 2 release registered state and then call the default onDestroy.
- * Any other kind clears a holder reached through a WeakReference, which the secondary constructor
- * always sets up with kind 3.
+ * Any other kind clears a holder reached through a WeakReference, which the secondary constructors
+ * always set up with kind 3. If the observer was given the value its owner stored, the holder is
+ * cleared only while it still contains that same value.
  */
 package payments.confirmation
 
@@ -18,7 +19,23 @@
 import java.lang.ref.WeakReference
 
 class DestroyObserver(val target: Any, val kind: Int) : DefaultLifecycleObserver {
+    // Unset when the holder is to be cleared whatever it contains.
+    private var ownedValue: WeakReference<Any>? = null
+
     constructor(holder: Holder) : this(WeakReference<Holder>(holder), 3)
+
+    // Leaves the holder alone if another owner has replaced ownedValue by the time of the destroy.
+    // The value comes first so that no call can also match the (target, kind) constructor.
+    constructor(ownedValue: Any, holder: Holder) : this(holder) {
+        this.ownedValue = WeakReference<Any>(ownedValue)
+    }
+
+    private fun mayClear(holder: Holder): Boolean {
+        val owned = ownedValue ?: return true
+        val current: Any? = holder.value
+        // Identity, because an equal value stored by another owner is not ours to clear.
+        return current === owned.get()
+    }
 
     override fun onDestroy(owner: LifecycleOwner) {
         when (kind) {
@@ -61,9 +78,11 @@
 
             else -> {
                 val binding = target as WeakReference<Holder>
-                // Nothing happens if the holder has already been collected.
-                if (binding.get() != null) {
-                    binding.get()!!.value = null
+                val holder = binding.get()
+                // Nothing happens if the holder has already been collected, or if it now contains
+                // a value that belongs to another owner.
+                if (holder != null && mayClear(holder)) {
+                    holder.value = null
                 }
             }
         }
